On the bind-phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, change the phone field to another number, type the code they received, and press bind. The bind request then goes out with the old code and the new number. The user gets no hint that the code was meant for the other number.

Editing the number after a code has arrived should leave no stale code in the code field. Binding with a number other than the one the code was sent to should show a clear prompt to request a new code, and nothing should be sent. When the number is unchanged, or no code has arrived yet, binding should work as it does now.

Today the screen keeps a single piece of state about verification: `latestCode`, which `getVerificationCodeSuccess` overwrites whenever the presenter reports a code. When the get-code button is pressed, the trimmed phone text goes to `mLoginPresenter.isSend(phone, 4, mTvGetCode)`, but that phone is not remembered anywhere. On bind, the screen asks `checkVerifyCode` to compare the typed code with `latestCode`. It then re-reads the phone field, checks only that it is non-empty, and calls `bindPhoneNumber(latestCode, phones)`.

The gap comes from those two reads of the phone field being unrelated. The number passed to `isSend` and the number passed to `bindPhoneNumber` are read at different moments. Nothing in between forces them to agree. The code check cannot catch a change either, because it only compares the typed code with the stored code, and both are the same whatever the phone field now holds.

Take a concrete run. The user enters 13800000001 and taps get-code, and the presenter reports "1234", so `latestCode` becomes "1234". The user then corrects a digit, so the field reads 13800000002, types 1234 into the code field and taps bind. The typed code equals `latestCode`, so the check probably passes. The phone is non-empty, and `bindPhoneNumber("1234", "13800000002")` goes out. The code was never sent to that number, so the best outcome is probably a server-side failure. That failure arrives after a round trip and probably gives no hint that the edited number is the reason.

To close this, the screen has to know which number a code belongs to. The callback only gives the code, not the phone. So I record the number when the request is made and promote it when the code arrives. I keep two fields. `requestedPhone` is set in the get-code branch just before `isSend`. `codePhone` takes the value of `requestedPhone` inside `getVerificationCodeSuccess`, on the line right after the one that stores `latestCode`. Setting `requestedPhone` before the presenter call means that even a callback fired straight from inside `isSend` sees the right number.

I considered simply recording `codePhone` in the click handler, but that would claim a code exists for a number before any code has arrived. A failed send would leave the two out of step. Tying the promotion to the success callback keeps `codePhone` and `latestCode` in step: both change together or not at all.

I also considered clearing `latestCode` whenever the phone field changes. That would make the bind attempt fail in `checkVerifyCode`, but the user would see "验证码不正确！" from `checkVerificationCode`, which names the wrong problem. It would also depend on how the presenter treats an empty expected code, which I would rather not rely on. So I leave `latestCode` alone and add an explicit comparison in the bind branch with its own message.

The bind branch now has three outcomes after the code check passes. An empty phone still shows "手机号不能为空！", exactly as before, and that check stays first so its message and order do not change. A phone that differs from the number the code was sent to shows "手机号已修改，请重新获取验证码！" and sends nothing. Otherwise `bindPhoneNumber(latestCode, phones)` is called with the same argument order as today. I put the comparison inside the else chain rather than before `checkVerifyCode`, so a wrong code still gets the same response as now.

The comparison lives in a small helper, `isCodeForPhone`. It returns true when `codePhone` is empty. That covers the case where no code has ever arrived, and in that case the branch behaves exactly as it does now: whatever `checkVerifyCode` decides still decides. Without that exemption, a user who somehow passed the code check without a code would get a misleading "number changed" message. Both sides of the comparison are trimmed strings. The phone in the branch is trimmed, and the stored one was trimmed in the get-code branch. So leading or trailing spaces never count as a change.

The second half of the feature is to stop a stale code from sitting in the code field. In `init`, after the presenter is attached, I add a `TextWatcher` to `mEdtInputPhone`. In `afterTextChanged` it clears `mEdtInputCode` when `codePhone` is non-empty and differs from the trimmed text. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, since the file has neither today. The other two watcher methods stay empty. Clearing the code field from a listener on the phone field cannot loop, because that listener only watches the phone field.

With the watcher, the earlier example plays out differently. When the user edits 13800000001 into 13800000002, the "1234" they may already have typed disappears. If they type it again anyway and tap bind, `checkVerifyCode` probably still passes, because `latestCode` is unchanged. The phone is non-empty, but `isCodeForPhone("13800000002")` is false against a `codePhone` of 13800000001. The new toast appears and no request goes out. If they tap get-code instead, `requestedPhone` becomes 13800000002, and once the new code arrives both fields move to it and binding proceeds.

A few edge cases need thought. If the user edits the number away and then back to 13800000001, the code field stays cleared, because the watcher only clears and never restores. After they retype the code, `isCodeForPhone` matches again and bind goes through, which is reasonable. If the user requests a code for one number and then for a second number before the first callback arrives, `requestedPhone` already holds the second number when the first code lands. The mapping could then be wrong. The countdown that `isSend` probably runs on `mTvGetCode` likely prevents a second request that quickly, but that still has to be checked in the presenter. The state also lives only in fields, as `latestCode` already does, so a recreated activity starts with both empty. That leaves it in the unchanged no-code path.

Several comments have to change so they stay true. The class header says the bind button checks the typed code before sending. It now also needs to say that the phone must match the number the code went to, and that editing the number clears the code field. The Javadoc on `latestCode` gains a mention of `codePhone`, and the two new fields get short comments of their own. The comment above the empty-phone check says an empty phone shows a toast and sends nothing. I extend it to say the same holds for a number that differs from the one the code was sent to.

A test on this screen should pin down four things. The first is that requesting a code for one number, receiving it, changing the number and binding produces the new toast with no `bindPhoneNumber` call. The second is that an unchanged number still leads to `bindPhoneNumber(latestCode, phone)` with the code first. The third is that an empty phone after a passing code check still shows "手机号不能为空！". The fourth is that editing the phone after a code has arrived clears the code field, while editing it before any code arrives leaves the code field alone.

@@ -2,13 +2,17 @@
  * Links a phone number to the account by checking a verification code. init creates a
  * LoginPresenter, starts it and attaches this screen as its LoginView. Clicking get-code asks the
  * presenter to send a code, and the presenter's callback stores the returned code in latestCode.
- * The bind button checks the typed code against latestCode before it sends the bind request. Only
+ * The bind button checks the typed code against latestCode before it sends the bind request, and
+ * it also refuses to bind a phone number other than the one the code was sent to; editing the
+ * phone number after a code has arrived clears the typed code. Only
  * the code, error and progress callbacks do anything here; the other LoginView callbacks are
  * empty.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,9 +45,19 @@
 
     /**
      * Replaced on each getVerificationCodeSuccess call, so a later code overrides an earlier one;
-     * both the code check and the bind request read it.
+     * both the code check and the bind request read it. codePhone holds the phone number that
+     * latestCode was sent to.
      */
     private String latestCode="";
+    /**
+     * The phone number passed to the latest send request; it becomes codePhone once the presenter
+     * reports the code.
+     */
+    private String requestedPhone="";
+    /**
+     * The phone number latestCode belongs to, empty until a code arrives.
+     */
+    private String codePhone="";
     private LoginPresenter mLoginPresenter;
 
     @Override
@@ -55,6 +69,26 @@
         mLoginPresenter=new LoginPresenter(this);
         mLoginPresenter.onCreate();
         mLoginPresenter.attachView(this);
+        // A code belongs to the number it was sent to, so editing the number away from it clears
+        // the typed code and the user has to request a new one for the new number.
+        mEdtInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!codePhone.isEmpty() && !codePhone.equals(s.toString().trim())) {
+                    mEdtInputCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +110,8 @@
                     ToastUtil.showToast("请先输入您的手机号！");
                     return;
                 }
+                // Remember the number before sending, so the code reported back can be tied to it.
+                requestedPhone = phone;
                 //发送验证码
                 mLoginPresenter.isSend(phone, 4, mTvGetCode);
                 break;
@@ -85,11 +121,13 @@
                 if(!mLoginPresenter.checkVerifyCode(mEdtInputCode, latestCode)){
                     return;
                 }
-                // The phone is checked only after the code passes, so an empty phone shows a toast
-                // and sends nothing.
+                // The phone is checked only after the code passes, so an empty phone, or a phone
+                // other than the one the code was sent to, shows a toast and sends nothing.
                 String phones=mEdtInputPhone.getText().toString().trim();
                 if(phones.isEmpty()){
                     ToastUtil.showToast("手机号不能为空！");
+                }else if(!isCodeForPhone(phones)){
+                    ToastUtil.showToast("手机号已修改，请重新获取验证码！");
                 }else{
                     // The stored code goes first and the phone second, in the presenter's argument
                     // order.
@@ -107,6 +145,15 @@
     @Override
     public void getVerificationCodeSuccess(String latestCode) {
         this.latestCode=latestCode;
+        this.codePhone=requestedPhone;
+    }
+
+    /**
+     * True when the given trimmed phone is the one latestCode was sent to, or when no code has
+     * arrived yet, in which case binding behaves as it did before codes were tied to numbers.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return codePhone.isEmpty() || codePhone.equals(phone);
     }
 
     /**
